The level face can draw its dot outside the outer ring. The view draws the dot wherever dotX and dotY say. The level screen clamps the horizontal and vertical offsets separately, so at a strong tilt in both directions the dot lands in the corner of a square and spills past the ring. A NaN or infinite coordinate, which a sensor glitch could produce, loses the dot entirely instead of parking it somewhere sensible. The view should always keep the dot visibly inside its ring, whatever a caller writes. Before layout it should draw nothing.

The view's drawing is simple. onSizeChanged derives centerX/centerY, outerRadius, middleRadius and dotRadius from the view size and puts the dot at the center. onDraw strokes the two rings around the center and fills a circle at dotX/dotY with radius dotRadius. It does nothing with dotX/dotY except pass them to drawCircle. Any value a caller writes there goes to the canvas unchanged, including positions far outside the face and values that are not numbers at all.

The level activity computes maxOffset as outerRadius - dotRadius. It clamps offsetY into [-maxOffset, maxOffset] before adding centerY, and it probably treats X the same way. That is a square clamp, but the face is a circle. With the example from the size comment, a 500x400 view, the center is (250, 200), outerRadius is 160 and dotRadius is 32, so maxOffset is 128. A phone tilted hard in both directions gives the offset (128, 128). The dot is then drawn at (378, 328), whose center lies about 181.02 from the ring center. Its far edge sits about 213 out, well past the outer ring at 160 plus half of the 12-pixel stroke. The dot breaks out of the face at every diagonal extreme.

The second gap is non-finite input. Tilt math built from sensor values can yield NaN, for example from a division on a zero vector. If dotX or dotY is NaN, drawCircle is handed a NaN center and the dot most likely just disappears. For a level that is worse than showing it centred.

I want the view itself to own this rule rather than fix the activity. The invariant "the dot stays inside the outer ring" is a property of this face, and only the view knows all the radii. Every caller would otherwise have to repeat the circular clamp correctly. I keep dotX and dotY as public fields with their current meaning and never write to them from onDraw. Whatever a caller wrote stays readable, and the activity's lines compile and behave exactly as before. Only the drawn position changes. The fields keep the raw input, and a private helper, resolveDotPosition, works out where the dot is actually drawn. It writes into a two-element float array held as a field, so onDraw allocates nothing per frame.

The helper takes the offset from the center, dx = dotX - centerX and dy = dotY - centerY. If either is NaN or infinite, it returns the center. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level. Otherwise it measures the distance with Math.hypot in double. If that exceeds maxOffset, computed as Math.max(0, outerRadius - dotRadius), it scales both components by maxOffset / distance. The dot keeps its direction but sits exactly on the allowed circle. Because maxOffset is never negative, distance > maxOffset implies distance > 0, so the division is safe. Keeping distance and scale in double matters for huge but finite inputs such as 3e38: hypot of two of those overflows a float, and a float cast would turn the scale into zero and snap the dot to the center instead of pushing it to the edge in the right direction.

With the same 500x400 example, the offset (128, 128) has distance about 181.02. The scale is 128 / 181.02 ≈ 0.7071, so the dot is drawn at about (340.51, 290.51), touching the allowed circle on the diagonal. An in-range offset such as (100, 0) has distance 100, which is not above 128, so it is drawn at (350, 200), exactly as today. dotX = NaN now draws the dot at (250, 200) instead of losing it.

onDraw also gets an early return when outerRadius is not positive. Before the first layout, and in a view laid out with zero width or height, every radius is 0. There is nothing meaningful to draw and no ring to clamp against. The existing comment says the circles have zero radius before layout, so I rewrite it to state the skip instead. After layout, with a real size, the rings are drawn exactly as before.

The documentation needs to follow. The header comment claims onDraw only reads the public fields. That stays true, but it should say that the drawn dot is confined to the ring and non-finite values fall back to the center. The dotX/dotY javadoc should state the same rule and that the fields keep what the caller wrote. The size example in onSizeChanged gains the resulting travel limit of 128, so the numbers used above can be checked against the code. The dotRadius note, that a centered dot fills the inner ring, remains accurate.

I considered clamping in onSizeChanged or adding a setter. Resizing does not cause the problem, since onSizeChanged already recenters the dot. A setter would not stop callers that write the fields directly, as the activity does. Clamping at draw time covers every path. I also leave the activity's per-axis clamp alone. It is now harmless, because the view trims the corners, and removing it is a separate concern.

A test should pin down several cases: an offset beyond the circle, such as (128, 128) in a 500x400 view, is drawn at about (340.51, 290.51); an in-range offset is drawn unchanged; NaN or infinity in either field draws the dot at the center; a huge finite offset lands on the circle in the same direction rather than at the center; and nothing is drawn before onSizeChanged. It should also check that dotX and dotY read back exactly as written after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble-level face: two concentric stroked rings and a filled dot, all sized from the
  * view's own dimensions. onSizeChanged sets the center and radii and puts the dot back at the
- * center. onDraw only reads these public fields, so a caller moves the dot by writing dotX and
- * dotY and then calling invalidate.
+ * center. A caller moves the dot by writing dotX and dotY and then calling invalidate; onDraw
+ * never writes these public fields back, but it draws the dot no farther from the center than
+ * the outer ring allows, and at the center when a coordinate is not a finite number.
  */
 package com.lanlavel.mfjys.ui;
 
@@ -23,6 +24,11 @@
     public final Paint middlePaint;   // 中间圈小灯管画笔
     public final Paint dotPaint;      // 小球灯管画笔
 
+    /**
+     * Scratch storage for the dot position actually drawn, so onDraw allocates nothing.
+     */
+    private final float[] drawnDot = new float[2];
+
     // 尺寸和位置参数
     public float centerX, centerY;    // 中心点坐标
     public float outerRadius;         // 外圈半径
@@ -33,7 +39,9 @@
     public float dotRadius;           // 小球半径
     /**
      * These are absolute view coordinates, not offsets, so a caller must add centerX and centerY
-     * itself.
+     * itself. A position whose distance from the center exceeds outerRadius - dotRadius is drawn
+     * on that circle along the same direction, and NaN or infinite values are drawn at the
+     * center; the fields themselves keep whatever the caller wrote.
      */
     public float dotX, dotY;          // 小球位置
 
@@ -65,11 +73,16 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every value here stays 0 until onSizeChanged runs, so before the first layout each
-        // circle has zero radius.
+        // Every value here stays 0 until onSizeChanged runs, and a view laid out with no width or
+        // no height gets zero radii too; there is nothing to draw or clamp against then.
+        if (outerRadius <= 0f) {
+            return;
+        }
+
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         canvas.drawCircle(centerX, centerY, middleRadius, middlePaint);
-        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        resolveDotPosition(drawnDot);
+        canvas.drawCircle(drawnDot[0], drawnDot[1], dotRadius, dotPaint);
     }
 
     @Override
@@ -82,7 +95,8 @@
         // 缩小灯管系统为80%大小
         float scaleFactor = 0.8f;
         // Example: a 500x400 view has a minimum side of 400, giving 400/2*0.8 = 160 for the outer
-        // ring and 32 for the middle ring and the dot.
+        // ring and 32 for the middle ring and the dot, so the drawn dot center stays within
+        // 160 - 32 = 128 of the view center.
         outerRadius = Math.min(w, h) / 2f * scaleFactor;
         middleRadius = outerRadius / 5f;
         dotRadius = middleRadius;
@@ -92,4 +106,30 @@
         dotY = centerY;
     }
 
+    /**
+     * Writes into out the position at which the dot is drawn: dotX and dotY pulled back onto the
+     * circle of radius outerRadius - dotRadius when they lie beyond it, or the center when either
+     * coordinate is NaN or infinite. A caller that limits each axis separately can still reach
+     * the corners of a square, which lie outside that circle.
+     */
+    private void resolveDotPosition(float[] out) {
+        float dx = dotX - centerX;
+        float dy = dotY - centerY;
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            out[0] = centerX;
+            out[1] = centerY;
+            return;
+        }
+
+        float maxOffset = Math.max(0f, outerRadius - dotRadius);
+        double distance = Math.hypot(dx, dy);
+        if (distance > maxOffset) {
+            double scale = maxOffset / distance;
+            dx = (float) (dx * scale);
+            dy = (float) (dy * scale);
+        }
+        out[0] = centerX + dx;
+        out[1] = centerY + dy;
+    }
+
 }
